When the TV profile screen opens, the nickname, phone number and avatar stay blank until the reply to request 23 arrives, even if the TV's details are already known from an earlier visit. The screen should show the last known details at once, then refresh them when the reply comes.

Right now `init` sends request 23 and binds the views, and nothing fills them yet. All the filling happens in the `case 23` branch of `onMessageReceived`. That branch stores the reply in the static `mapOfRelativeInfo`, copies the nickname and qid into `AppRunningInfo`, and sets the name, both phone-number texts and possibly the avatar. Because `mapOfRelativeInfo` is static, it probably still holds the previous reply when the screen is opened again. The screen ignores it, so on a slow connection the user sees empty fields for a while.

I want one path that fills the views from a data map. I will move the view-filling code into a private `showRelativeInfo(Map<String, Object>)`. The `case 23` branch keeps storing the map and setting `AppRunningInfo`, then calls the helper. `init` calls the helper with the cached map when it is not null. The helper reads the nickname and qid straight from the map it is given, not from `AppRunningInfo`. That way the cached path does not rewrite global state from stale data. For a fresh reply the values are the same ones just copied into `AppRunningInfo`, so the live path shows exactly what it shows today. `sendId` still comes from `AppRunningInfo.ACCOUNT_RELATIVE_ID`, as before. The avatar check now reads the timestamp once into `onlyTag` instead of casting it twice. The result is the same: the image loads only when the value is non-null and non-zero.

Example: on the first open, `mapOfRelativeInfo` is null. Nothing changes until the reply arrives, which matches today. On a later open where the cached map holds nickname "Living room" and a nonzero avatar time, the name and numbers appear right after the views are bound, where today they appear only after the round trip. The call in `init` must come after the `findViewById` calls, or the helper would dereference null views.

There is one edge case. If the new reply has an avatar time of 0 or null, the avatar loaded from the cache stays instead of the layout default. That seems acceptable because the reply means "no change" rather than "clear". A test should check two things: a screen opened with a pre-set map shows its nickname and derived number before any message, and a later code 23 message overwrites them.

@@ -72,6 +72,11 @@
         title_phone_number = (TextView) findViewById(R.id.title_phone_number);
         my_avatar = (ImageView) findViewById(R.id.my_avatar);
 
+        // Show the details from the last reply right away; the new reply refreshes them.
+        if (mapOfRelativeInfo != null) {
+            showRelativeInfo(mapOfRelativeInfo);
+        }
+
     }
 
     @Override
@@ -94,25 +99,32 @@
                         .get("relative_nickname");
                 AppRunningInfo.ACCOUNT_RELATIVE_QID = (String) mapOfRelativeInfo.get("relative_qid");
 
-                name_text.setText(AppRunningInfo.ACCOUNT_RELATIVE_NAME);                                                                        // 显示昵称
-                // The phone number is derived from the qid, and the same value fills both the body
-                // and the title text.
-                phone_number_text.setText(ToolKit.getPhoneNumber(AppRunningInfo.ACCOUNT_RELATIVE_QID)); // 显示手机号
-                title_phone_number.setText(ToolKit.getPhoneNumber(AppRunningInfo.ACCOUNT_RELATIVE_QID)); // 显示手机号
-                // The avatar is loaded only when the timestamp is present and nonzero, so with a
-                // null or 0 value the layout's default image stays.
-                if ((Long) mapOfRelativeInfo.get("avatar_last_modified_time") != null && 0 != (Long) mapOfRelativeInfo.get("avatar_last_modified_time")) {
-                    long sendId = Long.valueOf(AppRunningInfo.ACCOUNT_RELATIVE_ID);
-                    String qid = AppRunningInfo.ACCOUNT_RELATIVE_QID;
-                    // The modification time is used both for the download address and as the cache
-                    // tag passed with the qid, so a changed avatar gets a new tag.
-                    Long onlyTag = (Long) mapOfRelativeInfo.get("avatar_last_modified_time");
-                    // 通过图片加载组件进行图片加载
-                    AvatarManager.getInstance().showImageAsynOrNot(my_avatar, ConfigOfApplication.getDownLoadAddress(sendId, onlyTag), qid, onlyTag);
-                }
+                showRelativeInfo(mapOfRelativeInfo);
                 break;
         }
 
+    }
+
+    /**
+     * Fills the views from a reply to request 23, either a fresh one or the one kept in
+     * mapOfRelativeInfo. It does not touch AppRunningInfo.
+     */
+    private void showRelativeInfo(Map<String, Object> info) {
+        String qid = (String) info.get("relative_qid");
+        name_text.setText((String) info.get("relative_nickname"));                                   // 显示昵称
+        // The phone number is derived from the qid, and the same value fills both the body
+        // and the title text.
+        phone_number_text.setText(ToolKit.getPhoneNumber(qid)); // 显示手机号
+        title_phone_number.setText(ToolKit.getPhoneNumber(qid)); // 显示手机号
+        // The avatar is loaded only when the timestamp is present and nonzero, otherwise the
+        // image already shown stays. The modification time is used both for the download
+        // address and as the cache tag passed with the qid, so a changed avatar gets a new tag.
+        Long onlyTag = (Long) info.get("avatar_last_modified_time");
+        if (onlyTag != null && 0 != onlyTag) {
+            long sendId = Long.valueOf(AppRunningInfo.ACCOUNT_RELATIVE_ID);
+            // 通过图片加载组件进行图片加载
+            AvatarManager.getInstance().showImageAsynOrNot(my_avatar, ConfigOfApplication.getDownLoadAddress(sendId, onlyTag), qid, onlyTag);
+        }
     }
 
     @Override
